The delays measured from the impression (click, dismiss, reward and report) can come out negative. This happens when that stage's stamp is older than impressionTime, for example when the impression is stamped again on a later showing. A stage that did not follow the current impression should report -1, not a bogus negative delay.

Today getClickDelay, getDismissDelay, getRewardDelay and getReportDelay each check only that impressionTime and the later stamp are non-zero, then return their difference. The class keeps one request object attached to the loaded ad for its whole life, and the loader writes each stamp as callbacks arrive. Nothing ties a click, dismiss, reward or report stamp to the impression it is measured against. If the impression is stamped again on a later showing, the older stamps stay non-zero and the subtraction goes negative. The same happens if an SDK fires its click callback before the impression callback. A negative delay is not a real measurement, and it ends up wherever these getters are logged.

The getters already use -1 for "no meaningful value", so the fix keeps that convention. A stage stamped before the current impression is treated the same as one that has not happened yet. All four methods share the same base and the same rule, so I move the check into one private helper, sinceImpression. It returns the elapsed time only when impressionTime is set and the stage stamp is non-zero and not earlier than it. Clamping to zero instead would invent a delay of 0 ms that never happened, so -1 is the honest answer.

Examples: with impressionTime 5000 and clickTime 4200, getClickDelay now returns -800 and will return -1. With impressionTime 5000 and clickTime 6500, it returns 1500 both before and after. Equal stamps still give 0. A zero stamp on either side still gives -1. A test should pin these four cases for each of the four getters.

The other getters (request duration, show delay, download, install, wait and cost) have different anchors and are not touched. Their semantics stay as they are. Callers keep the same public method names and return type, and the only visible difference is -1 where a negative number used to appear.

@@ -101,19 +101,25 @@
                 ? impressionTime - requestEndTime : -1;
     }
 
+    /**
+     * Time from impressionTime to the given stage; -1 if either is unset or the stage was
+     * stamped before the current impression (e.g. left over from an earlier showing).
+     */
+    private long sinceImpression(long stageTime) {
+        return impressionTime != 0 && stageTime != 0 && stageTime >= impressionTime
+                ? stageTime - impressionTime : -1;
+    }
+
     public long getClickDelay() {
-        return impressionTime != 0 && clickTime != 0
-                ? clickTime - impressionTime : -1;
+        return sinceImpression(clickTime);
     }
 
     public long getDismissDelay() {
-        return impressionTime != 0 && dismissTime != 0
-                ? dismissTime - impressionTime : -1;
+        return sinceImpression(dismissTime);
     }
 
     public long getRewardDelay() {
-        return impressionTime != 0 && rewardTime != 0
-                ? rewardTime - impressionTime : -1;
+        return sinceImpression(rewardTime);
     }
 
     public long getDownloadDuration() {
@@ -127,8 +133,7 @@
     }
 
     public long getReportDelay() {
-        return impressionTime != 0 && reportTime != 0
-                ? reportTime - impressionTime : -1;
+        return sinceImpression(reportTime);
     }
 
     /**
